Writing an add-card request that turns out to be invalid leaves a half-written message behind. If the payment gateway id is missing, or the card data list holds something that is not card data, the failure comes only after output has begun, and the writer is left with a fragment. Such a request should be refused before anything is written, with the same exception types as today. For a wrong list entry the message should give its position and class, never its contents. Callers should also have a type-safe way to add a card without creating the list themselves.

The weakness sits in the order of work inside writeTo. After the class guard, the first thing it does is writer.writeUInt32(1, this.getId()), and only then does it look at paymentGatewayId. If that field is null it throws MissingFieldException, but the id is already out. The existing comment says as much: the writer is left holding a partial message. The method knows everything it needs for the decision before it writes; it just asks too late.

The card data has the same problem one step further on. Each element of data is cast to CardDataTuple inside the loop that writes it, so a foreign element is found only when its turn comes. By then the id, the gateway id and every earlier card have gone to the writer. The later the bad element stands in the list, the longer the fragment. The ClassCastException also says nothing about which entry was at fault.

The cause of the second case is that data is a raw public ArrayList. Nothing stops a caller from adding any object to it, and nothing helps a caller to add the right one: the field starts as null, so whoever fills it has to create the list first and gets no compile-time check. readField does exactly that dance by hand for tag 11.

The obvious cure would be to declare the field as a list of CardDataTuple. I decide against it. The field is public, and code elsewhere may assign a list with another type argument to it or read it as raw; narrowing the declaration could stop such code from compiling. It would not close the gap either, because a raw reference can still smuggle in a foreign object. So the field keeps its declared type, and the check at write time stays necessary.

What I do instead is put every refusal that depends on this object's own fields ahead of the first write. The gateway id is tested first, then the list is copied into a typed ArrayList by a private method, checkedCardData, which fails on the first foreign element. Only when both steps pass does writeUInt32 run. The gateway test stays ahead of the list, so a request with both faults still reports MissingFieldException, as it does now.

Copying rather than merely scanning is deliberate. If I scanned data and then walked it again while writing, I would need the cast a second time, and the list that was checked would not necessarily be the list that is written. With the copy, the loop runs over exactly the elements that passed. The price is one short-lived list per write, which is negligible next to writing the nested messages. For a null data the method returns an empty list, so nothing is written under tag 11, just as today.

Take a request with no paymentGatewayId, written with a null packageName. Under the present lines the writer receives field 1 with the value 287, and then MissingFieldException is thrown for AddCardRequest and paymentGatewayId. Under the new lines the same exception with the same two arguments is thrown, and the writer has received no call at all.

Now take a request whose gateway id is set and whose data holds one CardDataTuple followed by a String. At present the writer gets 287 under field 1, the gateway id under 7 and the first card under 11, and then the cast of the String fails. Afterwards the writer gets nothing, and the ClassCastException reads "AddCardRequest.data[1] is java.lang.String, expected CardDataTuple". The position counts from zero, since it is the number of entries already accepted.

I keep ClassCastException as the type because any code that catches it today should go on working; only its text changes. The text carries the class name and the position and deliberately not the element itself. What ends up in this list by mistake may well be card details in some other form, and an exception message tends to travel into places where those must not appear.

A null element needs care. A cast of null succeeds, so today a null entry is handed to writeMessage under tag 11, and what happens then is the writer's business. I leave that alone: checkedCardData lets null through unchanged. Calling it a type error would be a separate decision about what a null card means, and nothing here requires it.

While rearranging writeTo I also drop the childPackage variable. The guard has already thrown for any packageName other than null or AddCardRequest, and the conditional turns AddCardRequest into null, so childPackage is always null and its if is always true. Keeping that wrapper would only hide the new order. The tags 7, 11, 12 and 13, their order and the choice between a class and null under writeHeader all stay as they are, so a valid request produces the same writer calls as before.

For filling the list I add a public addCardData that takes a CardDataTuple, creates the list on first use and appends. readField uses it for tag 11, so the creation rule lives in one place, and the unchecked suppression moves from writeTo to the one method that adds to the raw list. One small difference follows: if reading the very first entry fails, data now stays null where it used to be an empty list. Both write nothing, though whether any other code tells the two apart on a failed read still has to be checked.

There is a limit I want to be honest about. A nested Identifier or CardDataTuple probably has required fields of its own and probably complains from inside its own write, which happens after field 1 is out. This change does not cover that; it covers the faults this object can see in its own fields. The registration under id 287 and the appendTo call in MessageWriter are untouched, since neither the constructor nor that signature changes.

Tests should use a recording writer. With no gateway id, expect MissingFieldException and no recorded call. With a foreign object at index 1, expect ClassCastException naming that position and class, and again no call. With both faults, expect the missing field to win. With two cards added through addCardData, expect 1, 7, 11, 11 in order, and check that a null list and an empty list give the same calls. Reading two tag 11 entries should leave them in data in stream order.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to add a card: a required payment gateway identifier, a list of card data
- * tuples, and an optional merchant identifier and encryption key. writeTo writes the message id
- * 287 under field 1 and then each set field under its tag. readField does the reverse one tag at a
+ * tuples, and an optional merchant identifier and encryption key. writeTo checks the gateway
+ * identifier and the type of every card data entry first, and only then writes the message id 287
+ * under field 1 and each set field under its tag. readField does the reverse one tag at a
  * time, and mergeFrom hands the stream to MessageHelper together with this object. isInitialized,
  * writeTo and the asterisk in appendTo all treat paymentGatewayId as the one required field, and
  * Builder yields an empty instance to read into.
@@ -38,8 +39,9 @@
     public Identifier paymentGatewayId;
 
 	/**
-	 * Raw list holding CardDataTuple elements. It stays null until readField meets tag 11, and a
-	 * null list and an empty list both write nothing.
+	 * Raw list holding CardDataTuple elements. It stays null until it is assigned or addCardData
+	 * creates it, and a null list and an empty list both write nothing. Since a raw list accepts any
+	 * object, writeTo checks the elements before it writes.
 	 */
 	public java.util.ArrayList data;
 
@@ -47,9 +49,19 @@
 
 	public String encryptionKey;
 
-
-    @Override
+	/**
+	 * Appends one card to the card data, creating the list on the first call.
+	 */
 	@SuppressWarnings("unchecked")
+	public final void addCardData(CardDataTuple card) {
+		if (data == null) {
+			data = new ArrayList();
+		}
+		data.add(card);
+	}
+
+
+    @Override
     public final void writeTo(ProtoWriter writer, boolean writeHeader, Class<?> packageName) throws IOException {
         // Only null or this exact class gets past this check; any other target class aborts before
         // anything is written.
@@ -59,40 +71,26 @@
     		);
         }
 
+        // The checks on this object's own fields all run before the first write, so a request
+        // refused here leaves the writer untouched.
+        if (paymentGatewayId == null) {
+            throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
+        }
+        final ArrayList<CardDataTuple> cards = checkedCardData();
+
         writer.writeUInt32(1, this.getId());
-       	// Because of the guard above, childPackage is null in every case that reaches this line,
-       	// so the field block below always runs.
-       	Class<?> childPackage = packageName != null && packageName.equals(AddCardRequest.class) ? null : packageName;
-        if (childPackage == null) {
-            {
-                Identifier value = null;
-                value = this.paymentGatewayId;
-                // The id under field 1 is already written when a missing gateway id throws here,
-                // so the writer is left holding a partial message.
-                if (value == null) {
-                    throw new MissingFieldException("AddCardRequest", "paymentGatewayId");
-                }
-                // With writeHeader true the nested message's class is passed along with it; with
-                // false the writer gets null instead.
-                writer.writeMessage(7, writeHeader, writeHeader ? Identifier.class : null, value);
-            }
-            if (data != null) {
-                ArrayList list = (ArrayList) this.data;
-                java.util.Iterator iterator = list.iterator();
-                // Each element becomes its own tag-11 entry in list order. An element that is not
-                // a CardDataTuple fails the cast with ClassCastException.
-                while (iterator.hasNext()) {
-                    CardDataTuple value = null;
-                    value = (CardDataTuple) iterator.next();
-                    writer.writeMessage(11, writeHeader, writeHeader ? CardDataTuple.class : null, value);
-                }
-            }
-            if (merchantId != null) {
-                writer.writeMessage(12, writeHeader, writeHeader ? Identifier.class : null, merchantId);
-            }
-            if (encryptionKey != null) {
-                writer.writeString(13, encryptionKey);
-            }
+        // With writeHeader true a nested message's class is passed along with it; with false the
+        // writer gets null instead.
+        writer.writeMessage(7, writeHeader, writeHeader ? Identifier.class : null, paymentGatewayId);
+        // Each element becomes its own tag-11 entry in list order.
+        for (CardDataTuple card : cards) {
+            writer.writeMessage(11, writeHeader, writeHeader ? CardDataTuple.class : null, card);
+        }
+        if (merchantId != null) {
+            writer.writeMessage(12, writeHeader, writeHeader ? Identifier.class : null, merchantId);
+        }
+        if (encryptionKey != null) {
+            writer.writeString(13, encryptionKey);
         }
     }
 
@@ -156,12 +154,9 @@
                     return true;
                 }
                 case 11: {
-                    // The list is created on the first tag-11 entry, so a message with no card
-                    // data keeps data null. Later entries are appended in stream order.
-                    if (data == null) {
-                        data = new ArrayList();
-                    }
-                    data.add((CardDataTuple) input.readMessage(registry));
+                    // addCardData creates the list on the first tag-11 entry, so a message with no
+                    // card data keeps data null. Later entries are appended in stream order.
+                    addCardData((CardDataTuple) input.readMessage(registry));
                     return true;
                 }
                 case 12: {
@@ -176,6 +171,26 @@
 
         // Any tag not listed above is reported as not handled.
         return false;
+    }
+
+    /**
+     * Copies data into a typed list, which is empty when data is null. An element of another class
+     * is refused with its position and class name only, so its contents stay out of the message
+     * text. A null element is passed on as it is.
+     */
+    private ArrayList<CardDataTuple> checkedCardData() {
+        final ArrayList<CardDataTuple> cards = new ArrayList<>();
+        if (data == null) {
+            return cards;
+        }
+        for (Object element : data) {
+            if (element != null && !(element instanceof CardDataTuple)) {
+                throw new ClassCastException("AddCardRequest.data[" + cards.size() + "] is "
+                        + element.getClass().getName() + ", expected CardDataTuple");
+            }
+            cards.add((CardDataTuple) element);
+        }
+        return cards;
     }
 
     public static final class Builder implements Message2.MessageBuilder {
